The floating sparkle effect does its simulation inside the paint method. Paint moves each particle, ages it, throws expired ones away, and advances the mode 0 animation frame. Because paint removes entries from the list it is walking forward through, the particle after a removed one is skipped that frame. It is neither drawn nor aged, which shows as flicker. Particles also only age while paint draws them. Separately, a collected pickup keeps spawning fresh sparkles forever. Paint should only draw, and all movement and expiry should happen in update. Once an interactive pickup has been collected, it should stop producing new particles and let the existing ones burn out.

Today `update()` only spawns particles and handles the interactive pickup. While the effect is in a particle mode, has a non-zero type and sits inside the camera window, it adds two `CellState` particles per call. Their life in `flags` is 15 plus a random value below 20, and their tint selector in `level` is a random value below 20. Everything else happens in `paint()`. For mode 0 it draws a region of the effect image, increments `frame`, and wraps it back to 0 at 12. For the other modes it walks the particle vector with a forward index. For each particle it picks a colour, fills a thin vertical bar, moves the particle two pixels up by decrementing `column`, decrements `flags`, and calls `removeElementAt(i)` once `flags` drops below zero.

That forward walk with an in-place removal is the concrete defect. When element `i` is removed, the element that was at `i + 1` slides into slot `i`. The loop then increments `i` and never visits it. Take a list holding A with `flags` 0 followed by B with `flags` 20. Under the present lines, A is drawn, goes to -1 and is removed. B is now at index 0, `i` becomes 1, the loop ends, and B is neither drawn nor moved that frame. With two particles spawned per tick and lifetimes spread between 15 and 34, removals happen nearly every frame. So some sparkle blinks out and lags behind its neighbours almost constantly.

The second weakness is that simulation is tied to drawing. A particle only rises and ages when `paint()` runs and the paint visibility test passes. That test is not the same as the spawn test in `update()`: paint allows `posY - 40` below the bottom edge, while spawning requires `posY` itself to be inside. Particles that are not being painted just sit in the vector with their state frozen. The mode 0 frame counter has the same coupling, and there is a stray `return` after the wrap that only works because it happens to be the last statement.

I want `paint()` to be a pure drawing pass and `update()` to own all state changes. I will add a private `ageParticles()` that walks the vector from the last index down to zero. For each particle it subtracts 2 from `column` and 1 from `flags`, and removes the entry when `flags < 0`. Walking backwards means a removal only shifts elements that have already been processed, so nothing is skipped. I prefer this to keeping the forward loop with an `i--` after the removal. The backward loop states its intent without index juggling, and it does not need to share a loop with drawing code.

A separate private `advanceAnimation()` handles the mode 0 frame. It increments `frame` and resets it to 0 when it reaches 12, exactly as paint did, just without the odd early `return`. The colour choice moves into a static `particleColor(CellState)`. It keeps the same rules: `level` 5 gives `colors[4]`, `level` 15 gives `colors[5]`, and anything else indexes by `flags / 10`. I route that last index through the existing `clampIndex`, which already maps 1 to 5 onto themselves and everything else to 0. For the current lifetimes this changes nothing, because `flags / 10` never exceeds 3 for a live particle. But a longer lifetime would then fall back to the first colour instead of running past the end of the six-entry table.

The ordering inside `update()` matters for keeping the visible behaviour identical. I call `advanceAnimation()` and `ageParticles()` at the very top, before spawning and before the interactive branch, which can return early. The old sequence for any particle was draw, then age. In the new sequence, `update()` ages existing particles and then spawns new ones, and the next `paint()` draws them all. A freshly spawned particle is therefore drawn once at its initial position before it is first aged, as before. A particle reaching `flags` 0 is still drawn once at 0 and removed on the following tick.

Running the earlier example through the new lines: `ageParticles()` visits B first and takes it to 19, then visits A, takes it to -1 and removes it. `paint()` then draws B at 19, and nothing is skipped. For mode 0, the first frame drawn now has `frame` 1 instead of 0. Since the image row is `frame / 6 * 24`, both values pick row 0, and the animation cycle is still twelve ticks long, switching rows every six.

The collection part is small. After the player walks within 17 of an interactive effect whose type matches the player id, the code sends the pickup packet, clears the target, shows `SparkleEffect2` and sets `collected`. Nothing after that stops the spawn block, so the pickup keeps fountaining sparkles although it is gone from the player's point of view. I will add `!this.collected` to the spawn condition. Since aging now runs in `update()` regardless of visibility, the particles still in flight rise and expire within at most 35 ticks and the vector drains to empty. I deliberately do not remove the effect from `EffectList` on collection. Which list holds a mode 1 effect, and whether the server later sends its own removal, still has to be checked, so I leave the lifetime of the effect object to the existing code paths. The mode 0 image is not affected by `collected`.

Edge cases: `ageParticles()` on an empty vector does nothing. `frame` also advances for particle-mode effects only if I let it, so I guard `advanceAnimation()` with `mode == 0` and leave the counter untouched otherwise, as before. The early returns in the interactive branch, which remove non-owned effects from `overlays` or `effects`, now happen after one aging step, which is harmless because the object is being discarded. The camera test in `paint()` keeps its exact bounds. The spawn test keeps its bounds too, and only gains the collected check.

Particles now age even while the effect is off screen. Previously they were frozen, so they would reappear mid-flight when the camera came back. Now they finish their rise and disappear, and the vector can no longer hold stale entries indefinitely. Probably nobody relied on the frozen state, since paint never drew it.

A test should pin down three things. With several particles whose `flags` are 0 interleaved with longer-lived ones, one aging pass removes exactly the expired ones and decrements every survivor by one, with `column` lowered by 2. After `collected` is set, repeated `update()` calls while on screen never grow the vector and eventually leave it empty. Over twelve updates in mode 0, `frame` runs from 1 to 11 and back to 0, and `paint()` itself no longer changes `frame` or any particle field.

@@ -8,6 +8,7 @@
    private int frame = 0;
    private byte mode = 0;
    private static int[] colors = new int[]{0xE4FBFB, 0xB0F8F8, 0x79FBFB, 0x3DFBFB, 0xF9FE7A, 0xFE8C7A};
+   // live sparkles; moved and expired in update(), only drawn in paint()
    private Vector particles = new Vector();
    private boolean interactive = false;
    private boolean collected = false;
@@ -23,8 +24,11 @@
 
    @Override
    public final void update() {
-      if(this.mode != 0 && this.type != 0 && this.posX + 20 > GameCanvas.cameraX && this.posX - 20 < GameCanvas.cameraX + Game.screenWidth && this.posY > GameCanvas.cameraY && this.posY < GameCanvas.cameraY + Game.screenHeight) {
-         // spawn two particles at a random angle around the effect
+      this.advanceAnimation();
+      this.ageParticles();
+      if(!this.collected && this.mode != 0 && this.type != 0 && this.posX + 20 > GameCanvas.cameraX && this.posX - 20 < GameCanvas.cameraX + Game.screenWidth && this.posY > GameCanvas.cameraY && this.posY < GameCanvas.cameraY + Game.screenHeight) {
+         // spawn two particles at a random angle around the effect,
+         // but only until the pickup has been collected
          for(int i = 0; i < 2; ++i) {
             int angle = GameAssets.random(360);
             int dx = 18 * TrigMath.cos(TrigMath.toAngleIndex(angle)) >> 10;
@@ -63,28 +67,12 @@
       if(this.posX + 20 > GameCanvas.cameraX && this.posX - 20 < GameCanvas.cameraX + Game.screenWidth && this.posY > GameCanvas.cameraY && this.posY - 40 < GameCanvas.cameraY + Game.screenHeight) {
          if(this.mode == 0) {
             graphics.drawRegion(GameAssets.getEffectImage(), 0, this.frame / 6 * 24, 39, 24, 0, this.posX, this.posY, 3);
-            ++this.frame;
-            if(this.frame >= 12) {
-               this.frame = 0;
-               return;
-            }
          } else {
+            // drawing only; movement and expiry happen in ageParticles()
             for(int i = 0; i < this.particles.size(); ++i) {
-               CellState particle;
-               if((particle = (CellState)this.particles.elementAt(i)).level == 5) {
-                  graphics.setColor(colors[4]);
-               } else if(particle.level == 15) {
-                  graphics.setColor(colors[5]);
-               } else {
-                  graphics.setColor(colors[particle.flags / 10]);
-               }
-
+               CellState particle = (CellState)this.particles.elementAt(i);
+               graphics.setColor(particleColor(particle));
                graphics.fillRect(particle.row, particle.column - (1 + particle.flags / 3), 1, 1 + particle.flags / 3);
-               particle.column -= 2;
-               particle.flags -= 1;
-               if(particle.flags < 0) {
-                  this.particles.removeElementAt(i);
-               }
             }
          }
       }
@@ -107,4 +95,37 @@
          return 0;
       }
    }
+
+   // advances the sprite animation of the static (mode 0) effect
+   private void advanceAnimation() {
+      if(this.mode == 0) {
+         ++this.frame;
+         if(this.frame >= 12) {
+            this.frame = 0;
+         }
+      }
+   }
+
+   // moves every particle upwards and drops the ones that burned out;
+   // walks backwards so removing an entry never skips its neighbour
+   private void ageParticles() {
+      for(int i = this.particles.size() - 1; i >= 0; --i) {
+         CellState particle = (CellState)this.particles.elementAt(i);
+         particle.column -= 2;
+         particle.flags -= 1;
+         if(particle.flags < 0) {
+            this.particles.removeElementAt(i);
+         }
+      }
+   }
+
+   private static int particleColor(CellState particle) {
+      if(particle.level == 5) {
+         return colors[4];
+      } else if(particle.level == 15) {
+         return colors[5];
+      }
+
+      return colors[clampIndex(particle.flags / 10)];
+   }
 }
